The action sheet ties its pieces together with bare literals. The argument key strings are typed once where Builder.show writes the bundle and again where buildContent and onClick read it. The view ids 1000, 1001 and 1111 are set on the backdrop, cancel button, title and panel, and compared again in onClick. Nothing but a comment keeps them in step, so a typo or a changed number on one side silently breaks the sheet. Each key and each special id should be stated once, with its meaning, and used everywhere by name. onClick should read plainly. Behaviour, key values and id values must stay exactly as they are.

The class stores its configuration in a fragment arguments bundle. Builder.show writes five entries under the literal keys "title", "cancel_button_title", "other_button_titles", "cancelable_ontouchoutside" and "position". buildContent reads three of them back under the same literals, and onClick reads the other two. The Builder's javadoc admits the weakness: key names there must match those read in buildContent and onClick. The match is held together only by retyping the same strings. A misspelled key on either side would not fail at compile time. It would return null or a default, and the sheet would crash on the null title or quietly lose its buttons or its outside-touch behaviour.

The view ids have the same problem. The backdrop gets 1000, the cancel button gets 1001, and both the title row and the panel get 1111. onClick then compares against those numbers to decide what to do: ignore the click, close the sheet, or close it and notify the listener. These numbers carry meaning, but the meaning lives in comments scattered over the field docs, buildContent and onClick's javadoc. Someone who renumbers one of them has to find every occurrence by hand.

I want each key and each special id declared once, near the top of the class, as a private static final constant whose short doc says what it means. Every write, read, setId and comparison will then use the name. Builder is a static nested class, so it can reach the outer class's private static constants directly, and the bundle keys can be shared by the code that writes them and the code that reads them.

I considered a couple of alternatives. An enum for the ids would not work well, because setId and getId deal in plain ints and the button ids mix with codes from GroupAction.codeOfLabel and with positional indices. I also considered keeping the literals and adding more comments, which changes nothing about the fragility. Plain int and String constants are the smallest step that removes the duplication and keeps the types the Android APIs expect.

The constant values must be exactly the current literals. The keys matter beyond this class. The arguments bundle is saved with the fragment's state, and a fragment recreated after the process dies reads its arguments back under those same keys. So "cancelable_ontouchoutside" keeps its spelling, and I do not take the chance to tidy it into something nicer. The same goes for the ids. Listeners never receive 1000 or 1001, but the ids still sit in the view hierarchy next to the buttons' own ids. Changing a number could create or remove a collision with a code from codeOfLabel or a positional index, and that would change which clicks are ignored.

That collision question is a real edge case, and I leave it exactly as it is. If codeOfLabel ever returns 1000, 1001 or 1111, that button behaves like the backdrop, the cancel button or the panel, today and afterwards alike. Naming the ids makes the possibility more obvious to a reader, but fixing it would be a behaviour change and belongs in a separate piece of work.

onClick gets a small restructuring while I replace its literals. Right now the ignored cases sit in an if whose body is empty, and everything meaningful hangs off the else. I will read v.getId() into a local once, return early when the id is ID_PANEL or when it is ID_BACKDROP and the outside-touch argument is false, and let the closing and notifying logic follow without nesting. The two operands of the guard swap order. The original evaluates the backdrop-and-flag check first and the panel check second. The bundle lookup has no side effects, so the order does not change the outcome. The canShow handling, the pop of the back stack, the remove transaction and the final check that skips ID_CANCEL and ID_BACKDROP before notifying all stay as they are.

Here is a first example. A caller builds a sheet with setTitle(""), setCancelButtonTitle(""), three labels and setTag(3). Today the bundle holds title="", cancel_button_title="", the label array, cancelable_ontouchoutside=false and position=3. After the change the bundle holds exactly the same entries under exactly the same keys, because ARG_TITLE is "title", ARG_POSITION is "position", and so on. buildContent still sees an empty title and adds the white spacer, and it still sees an empty cancel title and adds no cancel button.

A second example covers clicks. On that sheet, a tap on the backdrop arrives with id 1000 while the flag is false. Today the empty if branch swallows it. Afterwards the early return swallows it. A tap on a button whose id falls back to index 2 goes past both guard conditions in both versions. If canShow is false, the sheet closes, and then onPositionChanged(2, 3) fires and notChosen becomes false. A tap on the cancel button, id 1001, closes the sheet in both versions without calling the listener.

Several comments describe ids by number, so they need rewording once the numbers live in constants. These are the backdrop field doc, the note about the title sharing the panel's id, the cancel-button note, the panel note, and onClick's javadoc. I change them to name the constants. The Builder javadoc stops saying the keys "must match" and says instead that they are the shared constants, keeping its setTag(3) example, which stays true.

Nothing outside the class refers to these literals as far as I can tell. The keys are private to the class's own bundle handling, and the ids only matter inside onClick. RemoveViewRunnable takes the ActionSheetBuilder instance and probably touches rootView or decorView rather than any id, but that still has to be checked. The callers go through createBuilder and the Builder setters, which I leave alone, so a chain like setTitle("").setCancelButtonTitle("") compiles and behaves as before.

A test should pin down that nothing moved. After Builder.show, it should check that the arguments contain "title", "cancel_button_title", "other_button_titles", "cancelable_ontouchoutside" and "position" with the values given to the Builder. It should check that the backdrop, cancel button, panel and title view carry ids 1000, 1001, 1111 and 1111. It should drive onClick with each special id, under both settings of the outside-touch flag, and with an ordinary button id, and confirm which cases close the sheet and which reach the listener. Those are the same outcomes as today.

I keep the private field names, the public method signatures and the button text untouched. No new imports are needed, since the constants use only String and int.

@@ -38,6 +38,27 @@
 public class ActionSheetBuilder extends Fragment implements
 		android.view.View.OnClickListener {
 	/**
+	 * Argument keys shared by Builder.show, which writes them, and buildContent and onClick,
+	 * which read them back.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_POSITION = "position";
+	/**
+	 * View id of the dimmed backdrop; onClick closes on it only when outside touches cancel.
+	 */
+	private static final int ID_BACKDROP = 1000;
+	/**
+	 * View id of the cancel button; onClick closes on it without notifying the listener.
+	 */
+	private static final int ID_CANCEL = 1001;
+	/**
+	 * View id shared by the panel and the title row; onClick ignores it.
+	 */
+	private static final int ID_PANEL = 1111;
+	/**
 	 * Theme-derived style created in onCreateView; buildContent reads its context, accent color
 	 * and text size, so it must be set before buildContent runs.
 	 */
@@ -63,7 +84,7 @@
 	View rootView;
 	ViewGroup decorView;
 	/**
-	 * Full-screen dimmed view with id 1000; a click on it closes the sheet only when the
+	 * Full-screen dimmed view with id ID_BACKDROP; a click on it closes the sheet only when the
 	 * outside-touch flag was set.
 	 */
 	private View backdrop;
@@ -137,16 +158,16 @@
 		}
 
 		/**
-		 * Key names here must match those read in buildContent and onClick. Example: setTag(3)
-		 * gives argument position=3 and fragment tag "3".
+		 * Keys are the shared ARG_ constants, also read by buildContent and onClick. Example:
+		 * setTag(3) gives argument position=3 and fragment tag "3".
 		 */
 		public ActionSheetBuilder show() {
 			Bundle args = new Bundle();
-			args.putString("title", title);
-			args.putString("cancel_button_title", cancelButtonTitle);
-			args.putStringArray("other_button_titles", otherButtonTitles);
-			args.putBoolean("cancelable_ontouchoutside", cancelableOnTouchOutside);
-			args.putInt("position", tag);
+			args.putString(ARG_TITLE, title);
+			args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+			args.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+			args.putInt(ARG_POSITION, tag);
 			// Fragment.instantiate creates the fragment through its no-argument constructor and
 			// attaches args as its arguments.
 			ActionSheetBuilder sheet = (ActionSheetBuilder) Fragment.instantiate(context,
@@ -176,16 +197,16 @@
 	 */
 	private void buildContent() {
 		LinearLayout.LayoutParams params;
-		String title = getArguments().getString("title");
+		String title = getArguments().getString(ARG_TITLE);
 		if (!title.equals("")) {
 			TextView v = new TextView(getActivity());
 			v.setBackgroundColor(Color.WHITE);
 			v.setGravity(Gravity.CENTER);
 			v.setLayoutParams(new ViewGroup.LayoutParams(-1,PhoneUtils.dipToPx(style.context, 50)));
 			v.setText(title);
-			// The title shares id 1111 with the panel, which onClick ignores, so tapping the title
-			// does not close the sheet.
-			v.setId(1111);
+			// The title shares ID_PANEL with the panel, which onClick ignores, so tapping the
+			// title does not close the sheet.
+			v.setId(ID_PANEL);
 			v.setTextSize(14);
 			v.setOnClickListener(this);
 			panel.addView((View) v);
@@ -205,7 +226,7 @@
 			panel.addView((View) v,params);
 		}
 		String[] button_titles = getArguments().getStringArray(
-				"other_button_titles");
+				ARG_OTHER_BUTTON_TITLES);
 		// A single params object is reused for every button, including cancel: full width, 15 dp
 		// side margins, 20 dp gap below.
 		params =  new LinearLayout.LayoutParams(
@@ -234,21 +255,21 @@
 		}
 		}
 		// The button appears only for a non-null, non-empty cancel title, but its text is the
-		// fixed string set below; id 1001 makes onClick close without notifying.
-		String cancel = getArguments().getString("cancel_button_title");
+		// fixed string set below; ID_CANCEL makes onClick close without notifying.
+		String cancel = getArguments().getString(ARG_CANCEL_BUTTON_TITLE);
 		if ((cancel != null) && (!cancel.equals(""))) {
 			Button btn = new Button(getActivity());
 			btn.setBackgroundResource(R.drawable.bd_btn_exit);
-			btn.setId(1001);
+			btn.setId(ID_CANCEL);
 			btn.setOnClickListener(this);
 			btn.setText("取消");
 			btn.setTextColor(Color.WHITE);
 			panel.addView(btn,params);
 		}
 		// A clickable panel consumes its own taps, so touches on its empty area never reach the
-		// backdrop underneath; id 1111 makes onClick ignore them.
+		// backdrop underneath; ID_PANEL makes onClick ignore them.
 		panel.setOnClickListener(this);
-		panel.setId(1111);
+		panel.setId(ID_PANEL);
 		panel.setBackgroundColor(Color.WHITE);
 	}
 
@@ -272,33 +293,32 @@
 	}
 
 	/**
-	 * Ids 1111, and 1000 when outside touches are not cancelable, are ignored; any other id closes
-	 * the sheet. Ids 1000 and 1001 only close; others also notify the listener, e.g. a button with
-	 * id 2 on a sheet tagged 3 calls onPositionChanged(2, 3).
+	 * ID_PANEL, and ID_BACKDROP when outside touches are not cancelable, are ignored; any other
+	 * id closes the sheet. ID_BACKDROP and ID_CANCEL only close; others also notify the listener,
+	 * e.g. a button with id 2 on a sheet tagged 3 calls onPositionChanged(2, 3).
 	 */
 	@Override
 	public void onClick(View v) {
-
-		if ((v.getId() == 1000 && !getArguments().getBoolean("cancelable_ontouchoutside"))
-				|| v.getId() == 1111) {
-
-		} else {
-			if (!canShow) {
-				this.canShow = true;
-				// Pops the entry added in show() and also removes the fragment directly; removal
-				// leads to onDestroyView and the exit animation.
-				getFragmentManager().popBackStack();
-				FragmentTransaction localFragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				localFragmentTransaction.remove(this);
-				localFragmentTransaction.commit();
-			}
-			if ((v.getId() != 1001) && (v.getId() != 1000)) {
-				if (this.listener != null)
-					this.listener.onPositionChanged(v.getId(), getArguments()
-							.getInt("position"));
-				this.notChosen = false;
-			}
+		int id = v.getId();
+		if (id == ID_PANEL || (id == ID_BACKDROP
+				&& !getArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE))) {
+			return;
+		}
+		if (!canShow) {
+			this.canShow = true;
+			// Pops the entry added in show() and also removes the fragment directly; removal
+			// leads to onDestroyView and the exit animation.
+			getFragmentManager().popBackStack();
+			FragmentTransaction localFragmentTransaction = getFragmentManager()
+					.beginTransaction();
+			localFragmentTransaction.remove(this);
+			localFragmentTransaction.commit();
+		}
+		if ((id != ID_CANCEL) && (id != ID_BACKDROP)) {
+			if (this.listener != null)
+				this.listener.onPositionChanged(id, getArguments()
+						.getInt(ARG_POSITION));
+			this.notChosen = false;
 		}
 	}
 
@@ -356,7 +376,7 @@
 		backdrop.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		// Black at alpha 136 out of 255, roughly 53 percent opaque.
 		backdrop.setBackgroundColor(Color.argb(136, 0, 0, 0));
-		backdrop.setId(1000);
+		backdrop.setId(ID_BACKDROP);
 		backdrop.setOnClickListener(this);
 
 		panel = new LinearLayout(getActivity());
